When the version reply carries no version data, a manual update check still tells the user "当前已是最新版本", which is not true. And when a newer version comes without a download address, tapping "立即更新" starts a download with an empty address. Both cases should give an honest error message.

In onNext, a null `versionModel.version` falls into the same branch as a genuinely up-to-date app. The condition `version != null && version.status == 1 && ...` simply fails, so with `showLatestTip` set the user reads "当前已是最新版本" even though nothing was learned about the server's version. From the settings screen this is a misleading answer to an explicit question.

The second gap is in the dialog. `url` is assigned from `version.updateUrl` without any check. The positive button always forwards to `onUpdateListener`, and callers respond by calling `binder.download(activity, VersionUtils.getInstance().url)`. If the server sends a newer `versionNum` with an empty or null `updateUrl`, the user sees a dialog whose only real action hands an empty address to the downloader. For a forced update, that is also the only action the dialog offers.

For the first case, I want to separate "no data" from "not newer" before the comparison. A null `version` gets its own early return. It shows "获取版本信息失败，请稍后重试" only when `showLatestTip` is set, which keeps silent background checks silent as today. The comparison then no longer needs its own null test. For the second case, I check `url` inside the positive-button handler rather than refusing to show the dialog. The user still learns that a newer version exists. Tapping update then shows "下载地址无效，请稍后重试" and returns without dismissing or calling the listener. I check `url` rather than `version.updateUrl` because `url` is exactly what callers pass to the download. A non-forced dialog stays open, so the user can still choose "以后再说". A forced one stays open as it already does.

Examples: a reply with no version and `showLatestTip` true gives "当前已是最新版本" today and the failure message afterwards. With `showLatestTip` false, both show nothing. A reply with `versionNum` 12 against local 11 and `updateUrl` "" shows the dialog in both cases. Today a tap invokes the listener with an empty `url`. Afterwards the tap toasts and the listener is not called. A test should pin down both of these paths, and also that a valid address still dismisses a non-forced dialog and calls the listener.

@@ -59,10 +59,17 @@
                     return;
                 }
                 VersionModel.VersionBean version = versionModel.version;
+                if (version == null) {
+                    // No version data in the reply: "already latest" would be a false answer.
+                    if (showLatestTip) {
+                        ToastUtil.show("获取版本信息失败，请稍后重试");
+                    }
+                    return;
+                }
                 // Example: a server versionNum of 12 against a local code of 11 shows the dialog;
                 // 11 or lower, or a status other than 1, falls to the toast branch, which only
                 // shows when showLatestTip is set.
-                if (version != null && version.status == 1
+                if (version.status == 1
                         && version.versionNum > DeviceUtils.getVersionCode(activity)) {
                     url = version.updateUrl;
                     showUpdateDialog(activity, version, onUpdateListener);
@@ -94,6 +101,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download address the listener cannot download anything; say so and
+                // keep the dialog open.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("下载地址无效，请稍后重试");
+                    return;
+                }
                 // Only a non-forced dialog closes; a forced one stays up while the listener runs
                 // and after it.
                 if (!force) {
